When two saved notes have the same text, tapping the lower one and saving a change rewrites the upper one instead. Saving should change the note the user actually tapped, so the wrong entry is never altered. Adding a new note must keep working.

In note mode the click handler knows which row was tapped, but it only uses the position to fetch the string and then calls openNote(it, it). From there the row is identified by its text alone, and Save looks it up with notes.indexOf(note), which returns the first equal string. The comment beside that lookup admits as much. With unique notes this is harmless, but with equal ones the edit lands on the wrong row.

With stored notes "milk", "eggs", "milk", tapping position 2 and saving "tea" gives index 0 today, so the list becomes "tea", "eggs", "milk". If the position travels along with the text, notes.getOrNull(2) equals "milk", the index is 2, and the result is "milk", "eggs", "tea". I don't want to trust the position blindly, though: notes() is read again inside Save, and the stored list may have changed while the dialog was open. If it has shrunk to "eggs", "milk", position 2 holds nothing, the comparison fails, and indexOf still finds "milk" at 1. A note that has gone altogether still yields -1 and is added as new.

The toolbar listener calls openNote(null, "") from Java, so the two-argument form has to stay as it is. A Kotlin default parameter would not give Java that signature by itself, so I keep openNote as a thin entry point and move the dialog into a private function that also takes the position, with -1 meaning no row. For a null note, getOrNull(-1) is null, which equals the note, so the index is -1 and the text is appended exactly as now.

One ambiguity remains: if the list shifts while the dialog is open and the tapped position no longer matches, equal notes cannot be told apart and the first is taken, as today. Without stored identifiers there is nothing better to go on, and I don't want to alter what is saved. A test should pin the duplicate case at the later position, the add path with a null note, and the fallback when the stored list changes before Save.

@@ -49,7 +49,7 @@
         findViewById<View>(R.id.toolbarAction).setOnClickListener(ToolbarActionClickListener(this, 2))
         listView = findViewById(R.id.listView)
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (mode == "NOTE") notes()[position].let { openNote(it, it) } else showItemDialog(items[position])
+            if (mode == "NOTE") notes()[position].let { editNote(it, it, position) } else showItemDialog(items[position])
         }
         showRows()
     }
@@ -77,6 +77,14 @@
 
     /** Edits [text] in a dialog; Save replaces [note] in the stored notes, or adds a new one when null. */
     fun openNote(note: String?, text: String) {
+        editNote(note, text, -1)
+    }
+
+    /**
+     * Shows the dialog for [openNote]. [position] is the tapped row, or -1 when no row was tapped;
+     * it tells equal notes apart.
+     */
+    private fun editNote(note: String?, text: String, position: Int) {
         val field = EditText(this)
         field.setText(text)
         AlertDialog.Builder(this)
@@ -84,10 +92,11 @@
             .setView(field)
             .setPositiveButton("Save") { _, _ ->
                 val notes = notes()
-                // indexOf finds the first equal string, so with duplicate notes only the first one
-                // is replaced. A note that is no longer stored gives -1, and the text is added as
-                // a new note.
-                val index = notes.indexOf(note)
+                // The tapped row is replaced as long as it still holds the note, so duplicates are
+                // not mixed up. If the stored list has changed meanwhile, the first equal string is
+                // taken. A null note, or one that is no longer stored, gives -1, and the text is
+                // added as a new note.
+                val index = if (notes.getOrNull(position) == note) position else notes.indexOf(note)
                 if (index >= 0) notes[index] = field.text.toString() else notes.add(field.text.toString())
                 AppPreferences(this).notes = notes
                 // Outside note mode the rows are movies, so there is nothing to redraw.
